The image gallery opens at the position the caller asks for, but it never tells the caller where the user ended up. A screen that shows a strip of thumbnails and opens the zoomed gallery cannot scroll its own list to the last image viewed, because the gallery always closes with no result. Whether the user leaves with the back icon or the system back key, the gallery should return the index of the image that was on screen, stored under a public result key. When there are no images, it should return nothing. Callers that only start the screen should see no change.

Today `onCreate` reads the image list and the start index from the intent. It sets a `TouchImagePagerAdapter` on the pager, moves the pager to `Constants.IMAGE_POSITION`, and then hands the pager to the `CircleIndicator`. The back icon only calls `finish()`. Nothing calls `setResult`, so the activity always ends with `RESULT_CANCELED` and null data. Every swipe the user makes is lost once the screen closes, and the caller has no way to match its own view to the image the user last looked at.

The obvious place to attach a result seems to be the `ibback` click handler, just before `finish()`. But that handler only covers one way out of the screen. The system back key finishes the activity without going through it. Overriding `onBackPressed` as well would put the same result-building code in two places, and any other exit path would still be missed.

A cleaner approach is to keep the activity's result in step with the pager at all times. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the newly selected index as the result. I also record the pager's current item once, right after the indicator is attached. That way the result is correct even when the user never swipes. However the activity then finishes, Android delivers whatever result was last set. So the back icon handler can stay exactly as it is.

I register the listener with `addOnPageChangeListener` and not the older setter. `indicator.setViewPager(viewpager)` probably registers its own listener on the same pager. A replacing setter could knock out the dot updates, while adding a second listener leaves them alone. The initial report reads `viewpager.getCurrentItem()` and not the raw `position` extra. The pager probably clamps an out-of-range start index into the valid range, and the caller should get back a real page index rather than echo its own bad input.

The result goes in a fresh `Intent` under a public constant, `EXTRA_SELECTED_POSITION`, with the value "selected_image_position". Callers have to read it by name, so it lives on the activity itself, which a caller already refers to when building its launch intent. I do not add it to `Constants`, because that class is shared and this key only has meaning for this screen's result. The status is `RESULT_OK`, so callers can tell a real answer apart from the cancelled default.

Empty galleries need their own rule. If the adapter is missing or reports zero pages, `getCurrentItem()` would still return 0, and reporting that as a selected image would be a lie. In that case the helper returns early without calling `setResult`, so the screen still finishes as cancelled, the same as today. The check goes through `viewpager.getAdapter().getCount()`, so it relies only on the adapter the pager already holds and needs no second reference to the list.

Here are two examples. Suppose there are five images, the start position is 2, and the user swipes twice and then presses back. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with the extra set to 4. Now suppose there are five images, the start position is 9, and the user leaves at once. Today the result is again cancelled. With the new lines the pager probably settles on index 4, and that is what the result reports. With an empty list both old and new code end cancelled.

Existing callers keep working. `SalonDetailActivity` builds a plain intent for this activity and most likely launches it with `startActivity`, and in that case a result is simply dropped. The title logic, the adapter setup, and the order of `setAdapter`, `setCurrentItem` and `setViewPager` do not change. I only add the listener and the initial report after them. The only new import is `android.content.Intent`. The header comment gains a sentence about the result so it keeps describing the screen accurately.

`PhotoZoomTest` should pin down the behaviour. Starting with a list and a start index and closing at once should give `RESULT_OK` with that index. Moving the pager with `setCurrentItem` to another page before finishing should report the new index. An out-of-range start index should come back clamped. An empty list should leave the result cancelled with no data. It is also worth checking that the indicator still follows page changes once the extra listener is on the pager.

@@ -3,10 +3,12 @@
  * back button that closes the screen. The pager gets a TouchImagePagerAdapter over the string list
  * and is moved to the requested start index. Only after that is it handed to the indicator, so the
  * indicator is attached to a pager that already has its pages. The title comes from one of two
- * optional extras.
+ * optional extras. While the gallery is open, the index of the image on screen is kept as the
+ * activity result, so a caller started for result learns where the user stopped.
  */
 package com.drasalor.booksalonandspa.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageZoomPagerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the index of the image that was on screen when the gallery closed.
+     * Delivered with RESULT_OK whenever the gallery has at least one image.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_image_position";
 
     @Bind(R.id.image_pager)
     ViewPager viewpager;
@@ -61,6 +69,18 @@
         // selected item.
         indicator.setViewPager(viewpager);
 
+        // Keep the activity result in step with the image on screen, so the caller learns where
+        // the user stopped however the screen is closed. Added rather than set so the indicator's
+        // own listener keeps working.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                reportSelectedPosition(selected);
+            }
+        });
+        // The pager may have clamped the requested start index, so report what it actually shows.
+        reportSelectedPosition(viewpager.getCurrentItem());
+
         ibback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Records the given page as this screen's result. With no images there is nothing to report,
+     * so the result stays cancelled.
+     */
+    private void reportSelectedPosition(int selected) {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selected);
+        setResult(RESULT_OK, data);
+    }
 }
